When this binding and its layout drift apart, bind is a poor guide to what is wrong. It names only the first missing view in lookup order. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. An id with no resource entry turns the report into Resources.NotFoundException.

Bind should check every required view and the root before failing. It should then throw one exception that lists every missing view and every class mismatch, by resource name or by hex id.

The exception type should stay NullPointerException whenever anything is missing, so a combination that threw ClassCastException before may now throw NullPointerException. It should stay ClassCastException when only classes are wrong. A single missing view should produce the same message as today.

bind works through twelve lookups inside a labeled block named missingId. Before each lookup it writes the id into a shared int. The first lookup that comes back null breaks out of the block. Code after the block turns that id into a resource name with getResourceName and throws a NullPointerException that names it. Every view is typed by its local variable, so findViewById casts the result on assignment.

That design stops at the first failure, and this has three consequences. When several views are gone, as after a layout rename or a layout shared by two screens going out of sync, a developer fixes one, runs again, and meets the next. A view that exists with the wrong class never gets to the null check: the implicit cast throws ClassCastException from inside the lookup, and that message names two classes but no id. The root cast at the end has the same weakness.

The third consequence is quieter. Five of the ids here are bare integer literals, such as 2131362135 and 2131362708, rather than R references. If one of them has no entry in the resource table, getResourceName throws Resources.NotFoundException while the NullPointerException is still being built. The real message, that a view is missing, is then lost behind an error about resource lookup.

What I want is for bind to check everything before it fails, and for its message to report everything it found wrong. The lookups are independent of each other, so nothing forces an early exit. Once no lookup throws or breaks, collecting results is straightforward. I will give bind two StringBuilders: one for missing ids and one for class mismatches, each holding comma-separated entries.

A small generic helper, requireView, does one lookup. It takes rootView, the id, the expected Class, and both builders. It calls findViewById into a plain View, so no implicit cast can throw. A null result adds the described id to missing. A result that fails type.isInstance adds an entry to wrongType that gives the described id, the expected class name and the class actually found. In both cases the helper returns null so bind can move on. Otherwise it returns type.cast(view).

Passing the Class explicitly is the only way to check the type without the cast throwing, because erasure leaves the generic T unchecked inside the helper. For rightView and wordWrap the class is View, so those two can only ever be reported as missing, which is true today as well.

I could keep the labeled block and the int id, and replace each break with an append. That would leave a label with nothing left to break and a variable that means nothing after the block. Each view also needs the same three steps of looking up, checking and recording, so pulling them into one helper is clearer. Each lookup shrinks to a single statement, and the mapping from variable to id stays easy to audit line by line.

Describing an id is its own helper, describeId. It calls getResourceName inside a try block. On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). For 2131362135 that fallback gives 0x7f0a0157. This is the one place the file touches Resources by name, so android.content.res.Resources needs an import. A third small helper, appendProblem, puts the comma separator between entries so both builders format the same way.

I also check the root inside bind, before the constructor runs. If rootView is not a ConstraintLayout, bind adds a "root view (expected …, found …)" entry to wrongType and uses fully qualified class names. Today the root cast only fails after all twelve lookups have succeeded, so a missing view still takes precedence over a bad root. I keep that precedence.

Choosing the exception type is the main judgement call. When anything is missing, bind throws NullPointerException. Its message begins with the same "Missing required view with ID: " prefix and lists every missing id in lookup order. If there are class mismatches as well, they follow after "; wrong type for view with ID: ". When nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong type for view with ID: " and the list. With exactly one missing view and no other problem, the message is exactly what the current code produces, so anything that matches on it keeps working. One case does change. A wrong-class view that comes before a missing one in lookup order used to throw ClassCastException. It now throws NullPointerException, and that exception mentions both problems. I accept this on purpose, and the task states it.

Here are two examples. Suppose the layout lacks both tv_empty and tv_title. Today bind throws NullPointerException naming only tv_empty's resource, because that lookup comes first. With the new code it throws NullPointerException reading "Missing required view with ID: " followed by tv_empty's resource name, a comma, and tv_title's. Now suppose id 2131362135 points at a TextView. Today the assignment to ImageView leftImage throws ClassCastException naming only the two classes. With the new code every other lookup still runs. If nothing is missing, bind throws ClassCastException reading "Wrong type for view with ID: " followed by that id's resource name and "(expected android.widget.ImageView, found android.widget.TextView)". If that id had no resource entry, the name would read 0x7f0a0157.

Inflation paths and the happy path do not change. inflate still ends in bind, and the constructor receives the same arguments in the same order. The activity inflates through the no-parent overload and reaches recyclerViewCourse, rightImage, courseText, subtitleText, tvEmpty, recordText and leftImage directly, so a successful bind gives it the same views. The locals can now be null at compile time. However, bind throws before the constructor whenever any of them is null, so no public field can end up null. The two comments inside the lookups stay: the one about the shared literal and the one about library R classes. They are only re-indented. The comments that become false are rewritten: the file header, the class javadoc, the note that findViewById's cast throws, and the note on the root cast.

A test should pin down several behaviours. A complete layout still binds, with every field the view of its id. Removing two views gives NullPointerException and a message listing both, in lookup order. Removing one view gives exactly today's message. Swapping one view's class with nothing missing gives ClassCastException naming that id and both class names. A FrameLayout root with all children present gives ClassCastException mentioning the root. A missing view combined with a wrong class gives NullPointerException carrying both parts. An id without a resource entry appears in hex instead of raising Resources.NotFoundException.

The cost is that bind now always performs all twelve lookups, even after the first failure. It only does that extra work on the failure path, which ends in an exception anyway, so the extra lookups cost nothing that matters.

@@ -1,13 +1,14 @@
 /*
  * Wraps the activity_dictation_course layout in a ViewBinding that holds typed references to its
  * root ConstraintLayout and the views inside it. Both inflate overloads end in bind. bind looks up
- * each view once inside a labeled block and hands them all to the private constructor. The first
- * lookup that comes back null breaks out to a NullPointerException that names its resource, so a
- * returned binding has no null view field. The fields are final, so nothing is reassigned after
- * construction.
+ * every view once, checks its class, and only then hands them all to the private constructor. When
+ * any view is missing or has the wrong class, or the root is not a ConstraintLayout, bind throws a
+ * single exception that lists every problem by resource name, so a returned binding has no null
+ * view field. The fields are final, so nothing is reassigned after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * Binds the twelve required views of activity_dictation_course. Their ids come from
  * com.melnora.app.R, com.image.select.R and com.zenlenix.R, as well as plain integers. Every one
- * must be found under this root.
+ * must be found under this root with the class of its field, and bind reports all that are not,
+ * rather than only the first.
  */
 public final class DictationCourseBinding implements ViewBinding {
   @NonNull
@@ -122,98 +124,94 @@
 
   @NonNull
   public static DictationCourseBinding bind(@NonNull View rootView) {
-    // id holds the id of the lookup in progress, so after a break it names the first view that was
-    // not found. When several views are missing, this lookup order, not the field order, decides
-    // which one the message reports.
-    int id;
-    missingId: {
-      id = R.id.frameContainer;
-      // findViewById checks rootView itself and then its descendants, and its result is cast to
-      // the variable's type. A view with this id but another class therefore throws
-      // ClassCastException here.
-      FrameLayout frameContainer = rootView.findViewById(id);
-      if (frameContainer == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception lists all problems, in this lookup
+    // order rather than the field order. A view that is missing or of another class comes back null.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    FrameLayout frameContainer =
+        requireView(rootView, R.id.frameContainer, FrameLayout.class, missing, wrongType);
+    // The same literal is looked up for coverImage in OfflineTaskBinding and for imageView in
+    // WebBinding.
+    ImageView leftImage = requireView(rootView, 2131362135, ImageView.class, missing, wrongType);
+    ImageView rightImage = requireView(rootView, 2131362137, ImageView.class, missing, wrongType);
+    RecyclerView recyclerViewCourse =
+        requireView(rootView, R.id.recyclerViewCourse, RecyclerView.class, missing, wrongType);
+    RecyclerView rightList =
+        requireView(rootView, 2131362347, RecyclerView.class, missing, wrongType);
+    View rightView = requireView(rootView, R.id.rightView, View.class, missing, wrongType);
+    TextView courseText = requireView(rootView, 2131362537, TextView.class, missing, wrongType);
+    // These two lookups use ids declared in library R classes, not in com.melnora.app.R.
+    TextView tvEmpty =
+        requireView(rootView, com.image.select.R.id.tv_empty, TextView.class, missing, wrongType);
+    TextView recordText = requireView(rootView, R.id.tv_record, TextView.class, missing, wrongType);
+    TextView tvTitle =
+        requireView(rootView, com.zenlenix.R.id.tv_title, TextView.class, missing, wrongType);
+    TextView subtitleText = requireView(rootView, 2131362708, TextView.class, missing, wrongType);
+    View wordWrap = requireView(rootView, R.id.word_wrap, View.class, missing, wrongType);
+
+    // The root is checked here too, so a root of another class is reported with the views instead
+    // of failing in the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(wrongType, "root view (expected " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+
+    // A missing view outranks a wrong class, so the exception is a NullPointerException whenever
+    // anything is missing. With one missing view and no other problem, the message names only it.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong type for view with ID: ").concat(wrongType.toString());
       }
-
-      // The same literal is looked up for coverImage in OfflineTaskBinding and for imageView in
-      // WebBinding.
-      id = 2131362135;
-      ImageView leftImage = rootView.findViewById(id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = 2131362137;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewCourse;
-      RecyclerView recyclerViewCourse = rootView.findViewById(id);
-      if (recyclerViewCourse == null) {
-        break missingId;
-      }
-
-      id = 2131362347;
-      RecyclerView rightList = rootView.findViewById(id);
-      if (rightList == null) {
-        break missingId;
-      }
-
-      id = R.id.rightView;
-      View rightView = rootView.findViewById(id);
-      if (rightView == null) {
-        break missingId;
-      }
-
-      id = 2131362537;
-      TextView courseText = rootView.findViewById(id);
-      if (courseText == null) {
-        break missingId;
-      }
-
-      // These two lookups use ids declared in library R classes, not in com.melnora.app.R.
-      id = com.image.select.R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record;
-      TextView recordText = rootView.findViewById(id);
-      if (recordText == null) {
-        break missingId;
-      }
-
-      id = com.zenlenix.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = 2131362708;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.word_wrap;
-      View wordWrap = rootView.findViewById(id);
-      if (wordWrap == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after every
-      // lookup has succeeded.
-      return new DictationCourseBinding((ConstraintLayout) rootView, courseText, frameContainer,
-          leftImage, recordText, rightImage, recyclerViewCourse, rightList, rightView, subtitleText,
-          tvEmpty, tvTitle, wordWrap);
-    }
-    // Reached only through a break. getResourceName gives the id in package:type/entry form. An id
-    // with no resource entry makes it throw Resources.NotFoundException instead of this exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongType.toString()));
+    }
+
+    return new DictationCourseBinding((ConstraintLayout) rootView, courseText, frameContainer,
+        leftImage, recordText, rightImage, recyclerViewCourse, rightList, rightView, subtitleText,
+        tvEmpty, tvTitle, wordWrap);
+  }
+
+  /**
+   * Looks up id under rootView, which findViewById checks itself before its descendants, and
+   * returns it as type. A missing view is recorded in missing and a view of another class in
+   * wrongType; both give null, so bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, describeId(rootView, id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the id in package:type/entry form, or as 0x-prefixed hex when it has no resource entry,
+   * so an unknown id does not hide the report behind Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
